The blur stops getting stronger once the requested radius passes 25: asking for 40 or 100 gives the same picture as asking for 25, and nothing tells the caller. Backgrounds that need a heavy frosted look cannot be had from this implementation. Let whoever constructs the blur opt in to stronger blurs by stating how many blur passes it may spend per frame, so that radii above 25 come out visibly and roughly proportionally softer, up to that budget. Instances constructed without arguments must keep today's results and cost.

Today prepare hands the intrinsic a radius clamped between 0.1 and 25. That is the range the script accepts, so the clamp itself is right, but it also silently becomes the strongest blur this class can deliver. blur copies the source into mBlurInput, runs the script once into mBlurOutput and copies that to dest, so nothing later makes up for the strength that the clamp took away.

Repeating the blur is the natural way past the limit. Blurs of a Gaussian kind add up by the squares of their widths, so n passes at radius r look roughly like one pass at r times the square root of n. Read the other way, a wanted radius R needs about (R / 25) squared passes, rounded up, each at R divided by the square root of the pass count. This is an approximation, because the intrinsic's radius is probably not exactly proportional to its sigma, but it is close enough for a visual effect and grows steadily with the request.

The other obvious route is to shrink the bitmap before blurring and stretch it afterwards. That would be cheaper for very large radii, but the allocation pair is shaped like the bitmap given to prepare, and a source of another size makes RenderScript throw and the instance release itself. Scaling inside this class would therefore need extra bitmaps and a second set of sizes to keep in step. The view may well scale its bitmap already, which still has to be checked. Repeated passes need no new buffers at all.

The cost is what makes me keep this optional. Every pass is a full run over the bitmap, and the count grows with the square of the radius: 50 wants 4 passes and 100 wants 16. ShapeBlurView constructs this class without arguments in two places, and it should not suddenly spend several times the work per frame, nor look different for a radius above 25. So the no-argument constructor stays and means a budget of one pass, while a second constructor takes the maximum. A budget below one is raised to one, in the same forgiving spirit as the radius clamp.

With radius 40, the present lines set 25 and run once. With a budget of 4, the ratio is 1.6, its square is 2.56, so 3 passes run at about 23.1 each, which amounts to roughly 40. With the default budget the count is 1, the division is by 1, and the clamp gives 25 exactly as before. Radius 0 takes one pass at 0.1 under any budget.

When the budget is too small, the clamp still has to apply to each pass. Radius 50 with a budget of 2 would ask for about 35.4 per pass, which the script does not accept, so it becomes 25 twice, or roughly 35 in total. That is short of the request but stronger than one pass. The pass count must be 1 for anything not above 25, and I write the test as a negated comparison so that NaN also lands on one pass instead of a count of zero. Negative radii take the same branch and are not squared into a large count.

In blur the two allocations simply trade roles after each pass: the one just written becomes the next input. After the loop, the last written allocation is the one to copy to dest, whether the count is odd or even. Overwriting mBlurInput is harmless, because each call starts by copying src into it again. The swap uses locals, so the fields keep their meaning for the next frame, and exceptions inside the loop still reach the same catches. The pass count is stored only after setRadius succeeds, so it belongs to the radius the script holds.

A test on a device should pin down that a default instance gives identical pixels for radius 25 and 40, that a budget of 4 gives a wider spread at 50 than at 25, and that both an even count (50, 4 passes) and an odd one (40, 3 passes) deliver the final pass to dest. A budget of 0 should match the default. The class comment and the note about 40 becoming 25 also need rewording, since neither would hold for every instance any more.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script. prepare creates the RenderScript
  * context and blur script once, sets the radius, and rebuilds an input/output allocation pair
- * shaped like the given bitmap; blur then copies a source bitmap in, runs the script into the
- * output and copies the result to dest. Any RenderScript failure funnels into release, which is
- * one-way: afterwards prepare returns false and blur does nothing.
+ * shaped like the given bitmap; blur then copies a source bitmap in, runs the script one or more
+ * times between the two allocations and copies the result to dest. Any RenderScript failure
+ * funnels into release, which is one-way: afterwards prepare returns false and blur does nothing.
  */
 package com.dorvilio.ai.view.blurview.impl;
 
@@ -40,6 +40,41 @@
    private static final String TAG = "SupportLibraryBlurImpl";
 
    /**
+    * Largest radius the intrinsic accepts for a single pass.
+    */
+   private static final float MAX_PASS_RADIUS = 25f;
+
+   private final int mMaxPasses;
+
+   /**
+    * Passes blur runs per call; belongs to the radius last set by prepare.
+    */
+   private int mPasses = 1;
+
+   public SupportLibraryBlurImpl()
+   {
+      this(1);
+   }
+
+   /**
+    * Allows up to maxPasses script runs per blur, so radii above 25 can be approximated. Values
+    * below 1 count as 1, which caps the blur at radius 25.
+    */
+   public SupportLibraryBlurImpl(int maxPasses)
+   {
+      mMaxPasses = Math.max(1, maxPasses);
+   }
+
+   private int passesFor(float radius)
+   {
+      // Negated so that NaN also takes a single pass.
+      if (!(radius > MAX_PASS_RADIUS)) return 1;
+      // n passes at radius r look roughly like one pass at r * sqrt(n).
+      double ratio = radius / MAX_PASS_RADIUS;
+      return (int) Math.min(mMaxPasses, Math.ceil(ratio * ratio));
+   }
+
+   /**
     * The exception is dropped; the only reaction is tearing down all RenderScript resources.
     */
    private void handleBlurError(Exception e)
@@ -96,9 +131,18 @@
          // A src whose size or format differs from the prepared bitmap makes RenderScript throw,
          // and the catches below release the whole instance.
          mBlurInput.copyFrom(src);
-         mBlurScript.setInput(mBlurInput);
-         mBlurScript.forEach(mBlurOutput);
-         mBlurOutput.copyTo(dest);
+         Allocation from = mBlurInput;
+         Allocation to = mBlurOutput;
+         for (int pass = 0; pass < mPasses; pass++)
+         {
+            mBlurScript.setInput(from);
+            mBlurScript.forEach(to);
+            // The allocation just written is the input of the next pass.
+            Allocation written = to;
+            to = from;
+            from = written;
+         }
+         from.copyTo(dest);
       }
       catch (RSInvalidStateException e) {handleBlurError(e);}
       catch (RSRuntimeException e) {handleBlurError(e);}
@@ -146,9 +190,15 @@
             return false;
          }
 
-         // Clamped to 0.1–25, the range the intrinsic accepts; e.g. 40 becomes 25 and 0 becomes
-         // 0.1.
-         try {mBlurScript.setRadius(Math.max(0.1f, Math.min(radius, 25f)));}
+         // Each pass is clamped to 0.1–25, the range the intrinsic accepts; e.g. 0 becomes 0.1, and
+         // 40 becomes 25 with one pass allowed or three passes of about 23.1 with more.
+         try
+         {
+            int passes = passesFor(radius);
+            float passRadius = radius / (float) Math.sqrt(passes);
+            mBlurScript.setRadius(Math.max(0.1f, Math.min(passRadius, MAX_PASS_RADIUS)));
+            mPasses = passes;
+         }
          catch (IllegalStateException e) {handleRenderScriptError(e, context); return false;}
 
          // 释放旧的 Allocation
